The launch check follows only one hop: it builds StartActivity, lets the splash pass, and prints whatever screen the splash opened. If that screen is itself a redirect, such as a gate that decides where to go next and immediately opens another screen, the check prints the redirect's texts. The screen a user actually lands on is never shown. The check should keep following screens that open another one until it reaches one that opens nothing. It should print the chain of screens it passed through, then the final screen's name and texts. It must stop after a sensible number of screens in case they loop.

Today `launch` builds StartActivity from a launcher intent and advances the main looper by 2 s. It takes the single intent from `shadowOf(start).getNextStartedActivity()` and builds that activity. It then advances the looper one more second and prints `"Screen: "` plus the class name and the decor view's texts. The comment before that last idle says the extra second is there so "that screen's own delayed work" runs before printing. So the code already expects the second screen to do timed work, but it never looks at what that work produced. If the work was to start yet another activity, the intent sits unread in the second screen's shadow, and the check describes a screen the user only passes through.

The cause is structural. The "build, idle, read next intent" step is written once, inline, for the splash only. For the screen after it, only "build and idle" is written. What is missing is a repetition of the same step for each screen: build the started activity with its intent, idle a second, ask its shadow whether it started something, and go on if it did.

I want the per-screen step in one place. I will move the `Robolectric.buildActivity(classOf(...), ...).setup().get()` call and the one-second idle into a small private helper. It takes the started intent and returns the built activity, and both the first hop and every later hop go through it. The two existing comments move with those lines, slightly reworded: the extras one, and the one about letting the screen's delayed work run, which now runs "before it is read" rather than "before printing". The splash keeps its own 2 s idle in `launch`, because that wait is specific to StartActivity's timing and should not be applied to every screen.

The loop then reads the next started activity from the current screen. It stops when that is null, which is the normal end: the screen the user sees. If it is not null, the loop builds the next screen through the helper and appends its simple class name to a path. Screens can redirect in a cycle, for example a gate that sends to a login screen that sends back to the gate. So the loop is bounded by a constant for the maximum number of screens after the launcher. With the counter starting at 1 for the first opened screen and the check `hops == MAX_SCREENS` done only when a further intent exists, at most `MAX_SCREENS` screens are built. When the limit stops the walk, a line says so, and the last built screen is still printed, so the run yields output rather than failing. That matches how the file treats a splash that opened nothing: a printed line, not an assertion.

I considered checking `isFinishing()` on each screen and following only screens that finished themselves, since those are true redirects. But a screen that stays alive and opens another on top, such as a main screen pushing a login screen, still leaves the newer screen in front of the user. Following any started intent is the right rule for "what does the user see", and it is simpler to state.

The path makes the added hops visible. For one hop, say StartActivity opening a screen A that starts nothing within its second, the present lines print `Screen: ` with A's full class name followed by A's texts. The new lines print `Path: StartActivity -> A`, then the same `Screen:` line and the same texts. The only difference there is the extra path line. Now suppose A starts a screen B during its second. The present lines print A's name and A's texts, and B's intent is silently dropped. The new lines build B, idle a second, find nothing further, and print `Path: StartActivity -> A -> B`, then B's full name and B's texts. The path uses simple names to stay short. The `Screen:` line keeps `getName()` as it is now, so its format does not change.

The null case right after the splash is untouched. It still prints "StartActivity opened no screen" and returns before any path is built. `classOf` is unchanged. It is now called once per hop and still fails the run with an `IllegalStateException` if a started component's class cannot be loaded, which is the right outcome for a chain too.

One Robolectric detail matters. `getNextStartedActivity` consumes the intent from a queue that all the screens' shadows share, not from a queue of each screen's own. Reading the current screen's shadow after idling therefore sees the oldest unread started intent, which may have been started by an earlier screen. If a screen starts several activities, the first is followed, and the rest are read in later hops as if the newer screens had started them. Today only the first is read for the splash, and I will not handle this here. The main looper is shared, so the one-second idle after building B also advances timers still pending in A. That is probably harmless, since A has already handed control on.

The class Javadoc and the file's header comment both describe following "the screen it opened" and handing "that activity's" decor view to `print`. I will reword both to say that the walk continues through screens that open another and that the last screen is printed. Otherwise they would describe the old single hop.

This is a harness, not an assertion-based test, so there is no pass/fail to pin. What a run should show is this: with a chain of redirects, the `Path:` line lists every screen in order and the printed texts belong to the last one. A cycle produces the "Stopped following after" line after exactly `MAX_SCREENS` built screens, not an endless loop.

@@ -1,7 +1,8 @@
 /*
  * launch follows control from the launcher intent to whichever activity StartActivity starts,
- * resolving its class by name with classOf. It then hands that activity's decor view to print,
- * which walks the views depth first.
+ * and on from there through every screen that in turn starts another, resolving each class by
+ * name with classOf. It then hands the last activity's decor view to print, which walks the
+ * views depth first.
  */
 package com.zennerex.check;
 
@@ -26,10 +27,15 @@
 /**
  * The host's part of a start, not a test (the plain test run leaves it out by its name): builds
  * the launcher StartActivity as the launcher does, lets the splash's 2 s pass, follows the screen
- * it opened and prints that screen's name and texts. Run: mvn -q test -Dtest=LaunchApp
+ * it opened and any screen that one opens in turn, and prints the chain of screens, the last
+ * screen's name and its texts. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // Screens that keep opening further screens are followed at most this many screens past the
+    // launcher, so a loop of redirects still ends with a printed screen.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() {
@@ -45,12 +51,34 @@
             System.out.println("StartActivity opened no screen");
             return;
         }
-        // The next activity is built with the started intent, so it gets its extras.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // One more second lets that screen's own delayed work run before printing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity screen = open(next);
+        StringBuilder path = new StringBuilder(start.getClass().getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        // A screen that opened another one in its own delayed work is only passed through, as
+        // the splash was; the walk ends at the first screen that opens nothing.
+        for (int hops = 1; ; hops++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (hops == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screen = open(further);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) {
+        // The next activity is built with the started intent, so it gets its extras.
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // One more second lets that screen's own delayed work run before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
